In the seller list, narrowing by name still ends with a trip to the mouse: pressing Enter in the name box only runs the search again, even when the typed text has left a single seller. Enter should choose that seller, just as clicking the row does. With several matches, none, or an empty box, Enter should choose nothing and leave the dialog open.

The name box reacts to the keyboard in only one way today: `Nombre_keyReleased` calls `LoadTable()` for whatever key comes up and prints its message. Enter is treated like any letter, so it repeats the search and nothing more. A user who types enough to isolate one seller has already made the choice, but has to leave the box to confirm it. That is awkward in a dialog whose only purpose is to pick one row.

I want Enter to go through the table's own selection rather than copy the code and name out a second time. Selecting row 0 should trigger the same selection listener as a click, which fills the caller's fields and closes the dialog, so both routes keep one outcome. For the trigger I prefer an action listener on `Nombre` to a test for Enter inside the release handler. The dialog may well be opened with Enter from another form, and the release of that same key could land in the name box. An action needs the key to be pressed in the box itself.

The action reloads first and counts rows afterwards. With fast typing, Enter can go down before the last letter is released, and the table would then still reflect the shorter text. Reloading first means the count belongs to what the box contains. Since the press now does the reload, the release handler should return early for Enter; otherwise the same search would run twice, the second time possibly after the dialog has closed. The comment saying that each released key reloads has to mention that exception.

Suppose the box holds "gomez" and one user matches. Today, releasing Enter reloads the list and the single row just sits there. With the new handler, pressing Enter reloads, `getRowCount()` gives 1, the text length is 5, and `setRowSelectionInterval(0, 0)` picks the row. If the box holds "ana" and three users match, the count is 3, so the list is refreshed and nothing is selected. The same goes for a count of 0, which also avoids asking for a row that does not exist. I do not guess among several matches, even if one equals the text exactly, because a wrong seller on the form is worse than one more click.

The empty box needs its own condition. If only one user is active, the unfiltered list also has one row, and an Enter held down while the dialog opens could select it before the user has typed anything. Requiring some text prevents that. A test should pin down one match, several, none, and an empty box over a one-row list, checking each time whether the caller's fields change and the dialog closes. It should also confirm that Enter runs one search and that releasing any other key still reloads. How `LoadTable()` leaves the rows after a failed query still has to be checked, since the count relies on them.

@@ -179,6 +179,13 @@
         jLabel1.setText("Nombre:");
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         Nombre.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Fires when Enter is pressed inside the box, so the release of an Enter pressed in another
+        // window does not count as a choice.
+        Nombre.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Nombre_actionPerformed(e);
+            }
+        });
         Nombre.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 Nombre_keyReleased(e);
@@ -298,10 +305,25 @@
     }
 
     /**
-     * Each released key reloads the list, so every keystroke runs a fresh query with the current
-     * text.
+     * Enter in the name box chooses the user when the typed text leaves exactly one row. Selecting
+     * the row fires the selection listener, so the result is the same as clicking it. With an
+     * empty box, or with no row or several, the list is only reloaded.
+     */
+    private void Nombre_actionPerformed(ActionEvent e) {
+        // Reloads first, because Enter can be pressed before the last typed key is released and
+        // the table would still show the rows of the previous text.
+        LoadTable();
+        if (Nombre.getText().length() > 0 && jTable1.getRowCount() == 1)
+            jTable1.setRowSelectionInterval(0, 0);
+    }
+
+    /**
+     * Each released key except Enter reloads the list, so every keystroke runs a fresh query with
+     * the current text.
      */
     private void Nombre_keyReleased(KeyEvent e) {
+            // Nombre_actionPerformed has already reloaded the list when Enter was pressed.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) return;
             LoadTable();
             System.out.println("*** Ok ***");
     }
